When the phone is offline, the team leaderboard falls back to the cached results, but it shows only the first five teams of each period. The user's own team never appears there when it ranks lower, although the live view adds it as an extra row. The cached data already carries each team's id, so nothing stops the offline view from working the same way. The offline leaderboard should follow the same rule as the live one: the top five per period, plus the user's team when it sits further down.

The offline branch of initListData rebuilds the board from the JSON array stored under PREF_LEADERBOARD_ARRAY. For each cached item it reads photo, name, steps, distance and budget, builds an individual, and sorts it by status into YesterdayList, LastWeekList, LastMonthList or AllTimeList. Each of those additions is guarded by a size check that is below 5. Items beyond the fifth in a period are dropped. The comment above that code states the gap plainly: cached entries get no team id, so the user's-team rule of the network path is not applied.

The network path works in two stages. First, every item goes into the full list for its period (YesterdayList1 and the others). Then four nearly identical loops copy the first five entries into the shown list, set a flag when one of those five carries the id stored under PREF_TEAM_ID, and append a later entry with that id only when the flag is still false. The user sees their own team on every live board, but on the cached board they lose it.

The stated reason for the difference, that cached entries have no team id, does not hold for the data itself. The success branch caches array.toString(), which is the same raw "data" array whose items the network loop reads with obj.getString("team_id"). That loop would throw on an item without team_id, and the JSONException handler then skips the cache write. So every array this code caches carries team_id on every item. The offline branch never reads the field. The fix therefore changes no stored format and needs no new preference. The offline loop just has to read team_id and attach it with setStr_id, the same way the network loop does.

Once the cached entries have ids, the offline branch needs the same top-five-plus-own-team cut. The code already holds four copies of that cut, one per period, inside the network listener. A fifth through eighth copy in initListData would make eight hand-kept loops that must agree. So I am moving the rule into one private method, selectTopEntries, which takes a period's full list and its shown list. Both paths will call it four times. Its body is the existing loop with its behaviour unchanged: while the shown list has fewer than five entries, it copies the next entry and sets the flag if the id matches. After that it appends an entry only when the flag is false and the id matches.

I want that last detail preserved exactly, and not tidied. In the current loops the flag is set only inside the first-five branch. An id match appended later does not set it. If the same team id appeared twice below the fifth place, both rows would be added today. The helper keeps that. The one real difference is that it reads PREF_TEAM_ID once per call instead of once per entry. Nothing inside the loop writes preferences, so the value cannot change between iterations, and the result is the same.

The other option the code suggests is to leave the offline loop as it is and just add the own-team check inline with the size guards. That does not work cleanly. The rule needs to know whether the team was already among the first five before it decides to append a later match. Inline, that means four more flags in the offline loop, a second copy of the logic, and a different order of work from the network path. Filling the full lists first and cutting afterwards is what the network path does. Doing the same offline makes the two paths give identical rows for identical data, and that is the point of the change.

So the offline loop changes shape. Each item now goes without a size guard into YesterdayList1, LastWeekList1, LastMonthList1 or AllTimeList1, in array order. Statuses other than the four known ones are still skipped. The old size() >= 0 half of the guards goes away with the guards, which is no loss, since a size is never negative. The shown lists are filled afterwards by the four helper calls.

I am placing those helper calls after the try/catch, not inside the try. The comment above the try promises that an error partway through keeps the entries added so far. With the cut inside the try, a bad field in the tenth item would leave every period empty, because the exception would jump past the selection. After the catch, the full lists hold whatever was parsed before the failure, and the cut shows the best of those. If the stored string does not parse as an array at all, the full lists stay empty, the cut yields empty shown lists, and the comment about every period staying empty remains true. The map is still filled with the shown lists right after, so the single notifyDataSetChanged at the end of initListData still covers the offline result.

In the network listener, the four loops and their flag variables collapse into four calls, placed where the loops were. They still come after the parsing loop and before adapter.notifyDataSetChanged and the cache write. A JSONException during parsing still jumps over the cut, the refresh and the cache write, so the note in that catch block stays accurate. The worked example about eight yesterday entries can move to the helper's documentation, because it describes the helper now.

Two examples show the difference. Say the cache holds seven yesterday items and the user's team is the seventh. Today the offline board shows the first five items and no own-team row. After the change, all seven go into YesterdayList1. The helper copies the first five, finds no match among them, skips the sixth, and appends the seventh, so the board shows six rows, the same as the live board for that data. Now say the user's team is third of those seven. Today offline shows five rows, and after the change it still shows five: the flag is set at the third entry, so nothing is appended. The live path produces those same rows in both cases.

Several comments become wrong and need fixing. The class header says the network path keeps full results in the lists ending in 1 and copies the top five plus own team; that now holds for both paths. The field comment "Full server results per period" should say the lists hold results from the server or the cache. The offline comment about cached entries lacking a team id is replaced by one explaining that the cached items carry it. The comment describing the offline size guards with the "seven items give five rows" example has to move to the new behaviour.

Nothing visible to callers changes. HomeActivity keeps creating the fragment with its no-argument constructor, the test that lists fragment classes still finds TeamFragment, the preference keys and the cached format stay as they are, and the lists the adapter holds are still the same long-lived objects.

For a test, I would pin the helper with a list of eight entries and the team id at positions three and seven, expecting five and six shown entries respectively, and a list of three entries expecting all three. Another useful case is a repeated id below fifth place, expecting both rows, so the existing flag behaviour is locked in. For the offline path, a cached array with seven yesterday items and the team seventh should produce six yesterday rows. A cached array whose fourth item lacks "name" should still show the first three items.

@@ -2,9 +2,9 @@
  * Shows a four-group expandable leaderboard (yesterday, last week, last month, all time) of team
  * entries. When the view is created, the header list and a header-to-entries map are bound to an
  * adapter and then filled, either from an asynchronous POST request or, with no network, from the
- * JSON array that the last successful request cached in shared preferences. The network path keeps
- * each period's full result in the lists ending in 1, and copies into the displayed lists the
- * first five entries plus the user's own team when it ranks lower. Both paths write into the same
+ * JSON array that the last successful request cached in shared preferences. Both paths keep each
+ * period's full result in the lists ending in 1, and copy into the displayed lists the first five
+ * entries plus the user's own team when it ranks lower. Both paths also write into the same
  * list objects that the map holds, so a later adapter refresh is all the callback needs.
  */
 package com.lanbefen.walktober.Fragment;
@@ -69,7 +69,7 @@
     List<individual> LastMonthList = new ArrayList<>();
     List<individual> AllTimeList = new ArrayList<>();
 
-    // Full server results per period
+    // Full results per period, from the server or from the cache
     List<individual> YesterdayList1 = new ArrayList<>();
     List<individual> LastWeekList1 = new ArrayList<>();
     List<individual> LastMonthList1 = new ArrayList<>();
@@ -145,46 +145,48 @@
                 for (int i = 0; i < arr.length(); i++) {
                     JSONObject obj = arr.getJSONObject(i);
 
+                    String id = obj.getString("team_id");
                     String img = obj.getString("photo");
                     String name = obj.getString("name");
                     String steps = obj.getString("total_steps_walk_count");
                     String distance = obj.getString("distance");
                     String budget = obj.getString("budget");
 
-                    // Cached entries get no team id, so the user's-team rule of the network path
-                    // is not applied here.
+                    // Cached items are the raw server objects, so they carry the team id and the
+                    // user's-team rule of the network path applies here too.
                     individual individuallist = new individual();
+                    individuallist.setStr_id(id);
                     individuallist.setStr_img(img);
                     individuallist.setStr_name(name);
                     individuallist.setStr_step(steps);
                     individuallist.setStr_distance(distance);
                     individuallist.setStr_price(budget);
 
-                    // Items are taken in array order, and each period keeps its first five matches
-                    // and ignores the rest; any other status value is skipped. For example, seven
-                    // cached yesterday items give five rows.
+                    // Items go by status into the full list for that period, in array order; any
+                    // other status value is skipped. The cut to the shown rows happens after the
+                    // loop.
                     if (obj.getString("status").equals("yesterday")) {
-                        if (YesterdayList.size() >= 0 && YesterdayList.size() < 5) {
-                            YesterdayList.add(individuallist);
-                        }
+                        YesterdayList1.add(individuallist);
                     } else if (obj.getString("status").equals("last-week")) {
-                        if (LastWeekList.size() >= 0 && LastWeekList.size() < 5) {
-                            LastWeekList.add(individuallist);
-                        }
+                        LastWeekList1.add(individuallist);
                     } else if (obj.getString("status").equals("last-month")) {
-                        if (LastMonthList.size() >= 0 && LastMonthList.size() < 5) {
-                            LastMonthList.add(individuallist);
-                        }
+                        LastMonthList1.add(individuallist);
                     } else if (obj.getString("status").equals("all-time")) {
-                        if (AllTimeList.size() >= 0 && AllTimeList.size() < 5) {
-                            AllTimeList.add(individuallist);
-                        }
+                        AllTimeList1.add(individuallist);
                     }
                     Log.d("JSON_pref", obj.toString());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // Runs after the catch so that an error partway through still shows the entries
+            // parsed so far. For example, seven cached yesterday items with the user's team
+            // seventh give six rows, as the network path would.
+            selectTopEntries(YesterdayList1, YesterdayList);
+            selectTopEntries(LastWeekList1, LastWeekList);
+            selectTopEntries(LastMonthList1, LastMonthList);
+            selectTopEntries(AllTimeList1, AllTimeList);
 
         }
 
@@ -255,78 +257,10 @@
                                 }
 
                                 // Keep the top five, plus the user's own team if it ranks lower
-                                boolean yFlag = false;
-                                // Worked example: with eight yesterday entries and the user's team
-                                // at position seven, positions one to five are copied and then
-                                // position seven is appended, giving six rows. With the team at
-                                // position three, yFlag is set and the list stops at five.
-                                for (int y = 0; y < YesterdayList1.size(); y++) {
-                                    if (YesterdayList.size() < 5) {
-                                        // The team id is reread from preferences on every pass. A
-                                        // match inside the first five sets the flag, so no extra
-                                        // row is appended later.
-                                        if (YesterdayList1.get(y).getStr_id().equals(preferences.getString("PREF_TEAM_ID", ""))) {
-                                            yFlag = true;
-                                        }
-                                        YesterdayList.add(YesterdayList1.get(y));
-                                    } else {
-                                        // Past five entries, a set flag means the team is already
-                                        // shown and nothing more is added.
-                                        if (yFlag) {
-                                        } else if (YesterdayList1.get(y).getStr_id().equals(preferences.getString("PREF_TEAM_ID", ""))) {
-                                            YesterdayList.add(YesterdayList1.get(y));
-                                        }
-                                    }
-                                }
-
-                                // Same rule as the yesterday loop, applied to the last-week
-                                // results with its own flag.
-                                boolean wFlag = false;
-                                for (int w = 0; w < LastWeekList1.size(); w++) {
-                                    if (LastWeekList.size() < 5) {
-                                        if (LastWeekList1.get(w).getStr_id().equals(preferences.getString("PREF_TEAM_ID", ""))) {
-                                            wFlag = true;
-                                        }
-                                        LastWeekList.add(LastWeekList1.get(w));
-                                    } else {
-                                        if (wFlag) {
-                                        } else if (LastWeekList1.get(w).getStr_id().equals(preferences.getString("PREF_TEAM_ID", ""))) {
-                                            LastWeekList.add(LastWeekList1.get(w));
-                                        }
-                                    }
-                                }
-
-                                // Same rule again for the last-month results.
-                                boolean mFlag = false;
-                                for (int m = 0; m < LastMonthList1.size(); m++) {
-                                    if (LastMonthList.size() < 5) {
-                                        if (LastMonthList1.get(m).getStr_id().equals(preferences.getString("PREF_TEAM_ID", ""))) {
-                                            mFlag = true;
-                                        }
-                                        LastMonthList.add(LastMonthList1.get(m));
-                                    } else {
-                                        if (mFlag) {
-                                        } else if (LastMonthList1.get(m).getStr_id().equals(preferences.getString("PREF_TEAM_ID", ""))) {
-                                            LastMonthList.add(LastMonthList1.get(m));
-                                        }
-                                    }
-                                }
-
-                                // Same rule again for the all-time results.
-                                boolean aFlag = false;
-                                for (int a = 0; a < AllTimeList1.size(); a++) {
-                                    if (AllTimeList.size() < 5) {
-                                        if (AllTimeList1.get(a).getStr_id().equals(preferences.getString("PREF_TEAM_ID", ""))) {
-                                            aFlag = true;
-                                        }
-                                        AllTimeList.add(AllTimeList1.get(a));
-                                    } else {
-                                        if (aFlag) {
-                                        } else if (AllTimeList1.get(a).getStr_id().equals(preferences.getString("PREF_TEAM_ID", ""))) {
-                                            AllTimeList.add(AllTimeList1.get(a));
-                                        }
-                                    }
-                                }
+                                selectTopEntries(YesterdayList1, YesterdayList);
+                                selectTopEntries(LastWeekList1, LastWeekList);
+                                selectTopEntries(LastMonthList1, LastMonthList);
+                                selectTopEntries(AllTimeList1, AllTimeList);
                                 // One refresh covers all four groups because the map already holds
                                 // these list objects.
                                 adapter.notifyDataSetChanged();
@@ -357,4 +291,29 @@
                     }
                 });
     }
+
+    /**
+     * Copies into shown the first five entries of full, in order, then appends any later entry
+     * whose id is the user's team unless the team was already among those five. Used by both the
+     * network and the offline path so that each period is cut the same way. Worked example: with
+     * eight entries and the user's team at position seven, positions one to five are copied and
+     * then position seven is appended, giving six rows. With the team at position three, the flag
+     * is set and the list stops at five.
+     */
+    private void selectTopEntries(List<individual> full, List<individual> shown) {
+        String teamId = preferences.getString("PREF_TEAM_ID", "");
+        boolean teamShown = false;
+        for (int i = 0; i < full.size(); i++) {
+            individual entry = full.get(i);
+            if (shown.size() < 5) {
+                // A match inside the first five sets the flag, so no extra row is appended later.
+                if (entry.getStr_id().equals(teamId)) {
+                    teamShown = true;
+                }
+                shown.add(entry);
+            } else if (!teamShown && entry.getStr_id().equals(teamId)) {
+                shown.add(entry);
+            }
+        }
+    }
 }
